The primary appointment card shows only the first service of a booking, so a customer who booked a haircut and a beard trim sees just the haircut. A booking with no services makes the card fail while it binds.

The card should name the first two services in booking order and then say how many more there are, for example "Haircut, Beard trim +2". Screen readers should get every service name, even when the visible text is shortened. Services without a name are left out and not counted. With no named service, the service text is empty. A single named service looks as it does today.

The service text comes from `booking.appointment.services.first().name`, so the card reads one element of the list and drops the rest without any hint. This is the most prominent summary of the booking, and a customer with two services cannot tell from it that both were booked. The same expression has a second weakness: `first()` throws `NoSuchElementException` on an empty list, so such a booking breaks the whole bind and not just one text field. Both problems come from treating a list as if it always held exactly one interesting entry.

The simplest fix would be to join all the names with commas. That works for two services, but a booking with five would produce a string that probably does not fit the space the card gives to that field, and the end could be cut off without the customer knowing how much is missing. Showing only the first name with a count, such as "Haircut +1", is shorter, but it hides the second name in the two-service case, where there is little reason to hide it. I settle on two names followed by a count of the remainder. Measuring the text against the view's width would be more exact, but the width may still be zero when a holder is bound for the first time, so a fixed limit is more predictable.

Shortening the visible text should not shorten what a screen reader announces. "+2" tells a listener very little, so I set the `contentDescription` of `b.service` to the complete list of names. The card's `content` view takes the click, and a screen reader normally builds the announcement of a clickable container from its children, so the description should be picked up there. That holds as long as the layout gives the container no description of its own, which still has to be checked.

A few values make the difference concrete. For the services Haircut and Beard trim, the present code shows "Haircut" and the new code shows "Haircut, Beard trim". For Haircut, Beard trim, Hot towel and Line up, the present code again shows "Haircut". The new text is "Haircut, Beard trim +2", and the description is "Haircut, Beard trim, Hot towel, Line up". With Haircut alone, both versions show "Haircut".

The count needs care at its boundary. The suffix appears only when the number of names is greater than `MAX_VISIBLE_SERVICES`, so exactly two services give no "+0", and three give "+1". An empty list passes through `take` and `joinToString` as an empty string, which means the card still binds its other fields and leaves the service text blank. I prefer that to a made-up fallback text, because there is nothing true to say about a service that does not exist.

Names also need a filter. Assigning a null name straight to a text field just leaves it empty, but `joinToString` would turn the same null into the word "null". I therefore accept nullable names and drop null and blank ones before joining and counting. As a result, a list whose first name is blank and whose second is Beard trim now shows "Beard trim", where the present code shows only the blank.

Holders are reused, so both properties have to be written on every bind. `bindServices` assigns `text` and `contentDescription` unconditionally, and a holder that moves from a four-service booking to a one-service booking keeps neither the old suffix nor the old description. The class is constructed as `BarberPrimaryAppointmentBind(binding, onClick)` and handed to `bind`, and that constructor does not change. The comment at the top of the file mentions the first service only, so it has to be reworded, as does the remark that a booking needs at least one service.

Tests should pin down the text for zero, one, two, three and four services, because two and three sit on either side of the limit. They should also cover a list with a null or blank name, checking that it appears in neither the text nor the count. One more case should bind a long booking and then a short one to the same holder and check both the text and the description.

@@ -1,6 +1,7 @@
 /*
- * Fills the primary appointment card from the bound booking: barber avatar, date, time, first
- * service, day, shop image and the two address lines. It then sets a click handler that carries
+ * Fills the primary appointment card from the bound booking: barber avatar, date, time, booked
+ * services, day, shop image and the two address lines. A long list of services is shortened on
+ * screen, but screen readers get all of it. It then sets a click handler that carries
  * the booking. Every bind rewrites all fields and ignores payloads. The Glide request it starts on
  * the shop image is cleared by the recycle step that the setup registers alongside it.
  */
@@ -16,6 +17,11 @@
 import com.privovik.squire.databinding.ItemBarberPrimaryAppointmentBinding
 import com.privovik.squireui.images.SquireAvatarView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+
+// The card names this many services; any further ones are only counted.
+private const val MAX_VISIBLE_SERVICES = 2
+
+private const val SERVICE_SEPARATOR = ", "
 
 class BarberPrimaryAppointmentBind(
     val binding: AdapterDelegateViewBindingViewHolder<*, *>,
@@ -36,9 +42,8 @@
 
         b.date.text = DateUtils.formatDate(booking.date)
         b.time.text = booking.appointment.time.toTimeText().resolve(b.root.context)
-        // first() throws NoSuchElementException when the services list is empty, so a booking
-        // shown here needs at least one service.
-        b.service.text = booking.appointment.services.first().name
+        // The names keep the order of the booking. An empty list leaves the service text empty.
+        bindServices(b, booking.appointment.services.map { it.name })
         b.day.text = DateUtils.formatDay(booking.appointment.day).resolve(b.root.context)
 
         // Despite its name, this holds the item view; it supplies display metrics and scopes the
@@ -70,4 +75,23 @@
         // click reports the booking that was bound last.
         b.content.setOnClickListener(ClickDispatcher(onClick, 10, booking))
     }
+
+    // Both properties are written on every bind, so a reused holder keeps nothing from the
+    // booking it showed before.
+    private fun bindServices(b: ItemBarberPrimaryAppointmentBinding, names: List<CharSequence?>) {
+        // joinToString would print a null name as "null", so unnamed services are dropped first
+        // and do not count towards the remainder either.
+        val knownNames = names.filterNotNull().filter { it.isNotBlank() }
+
+        b.service.text = summarizeServices(knownNames)
+        // The visible text may end in a bare count, so the description spells out every name.
+        b.service.contentDescription = knownNames.joinToString(SERVICE_SEPARATOR)
+    }
+
+    // Gives "Haircut", "Haircut, Beard trim" or, with two more services, "Haircut, Beard trim +2".
+    private fun summarizeServices(names: List<CharSequence>): String {
+        val visibleNames = names.take(MAX_VISIBLE_SERVICES).joinToString(SERVICE_SEPARATOR)
+        val hiddenCount = names.size - MAX_VISIBLE_SERVICES
+        return if (hiddenCount > 0) "$visibleNames +$hiddenCount" else visibleNames
+    }
 }
